The shared-link tests only look at the message shown when a link is rejected. A link to a deleted exam, a link to a user who does not exist, or the user's own link could still write followed exams, pubexams entries, contacts or the follow counter, and every test would pass. The deleted-exam case also runs on an empty database, so it never shows that a missing exam is found among records that do exist. The own-link case covers only a link that names an exam. The tests should prove that rejected links write nothing.

The test class opens links the way Android would and reads back what lands in the test database. Successful links are checked thoroughly. The exam link test reads userexams/me/e1/puid and pubexams/e1/me, and the user link test reads both contacts entries and the followuser preference. The rejected links get much less. aDeletedExamOrUserSaysSo compares the text in tvAddLink for each link and nothing else. ownLinkOnlyStoresTheMessage checks the linkmessage preference and that userexams/me/e1 is null, and it opens only a link that carries peid.

That is the weakness. The point of rejecting these links is that they must not change anything, and that part is never checked. Suppose the follow code writes contacts/me/nobody/following as "Y" and only then finds that userprofile/nobody is missing and shows deleted_user. The current test still passes, because it reads only the message. Under the new checks it fails on the assertNull for contacts/me/nobody. The same holds if the followuser counter is bumped before the profile lookup, since the new check expects prefs.getInt("followuser", 0) to still be 0.

The deleted-exam case has a second gap: no data is loaded. With an empty database, every lookup misses, so the test cannot tell a proper lookup of userexams/sam/gone from one that would miss anything at all. I will call host.data(EXAM) first, so sam exists with e1 and a profile. Then puid=sam&peid=gone has to miss among real records. The current test shows the app reports deleted_exam when nothing is loaded, which suggests it looks up the exam before the owner. So with sam present the message should still be deleted_exam. After that link I check that userexams/me is null as a whole, which rules out gone being copied and also e1 being taken in its place. I also check that pubexams/gone and pubexams/e1 are both null. EXAM has no pubexams key, so any value there must have come from the link.

For the missing user I keep the existing host.outside.clear() between the two links, since the first link may have sent something out. I hold the second activity in its own variable so both the message and the later checks refer to it. Neither contacts/me/nobody nor contacts/nobody/me may exist, and followuser must stay 0. Loading EXAM does not change this case: nobody has no profile either way, and sam's profile should now sit beside the miss.

For the own link I considered another exam id, but a bare puid=me is the real untested path. The follow logic is what could wrongly run for a self-link, and the comment above the test describes the behaviour by puid alone. I will first sharpen the existing peid=e1 case. pubexams/e1/me must be null, contacts/me/me must be null, and followuser must stay 0. Then I remove linkmessage from the preferences, clear host.outside as the deleted test does, and open the link with only puid=me. That link must also leave the app in MainActivity. It must store user_post under linkmessage again, which the earlier removal proves is a fresh write. It must write no contacts/me/me and leave followuser at 0.

I could split the deleted test into separate tests for exam and user, which would drop the need to clear outside. I keep one test instead, so the method names stay as they are and the two links still share one Host the way they do now. I also leave open() alone. Its null ResolveInfo problem is a different matter from what rejected links write.

Every new read uses host.read(...).getValue(Object.class) and assertNull, the pattern the own-link test already uses for userexams/me/e1. The counter check uses assertEquals on prefs.getInt with a default of 0, as the iShareName check does. Nothing new needs importing. No existing assertion is dropped or loosened. The deleted-exam message check stays, and it now runs against a loaded database.

The class comment at the top says a missing exam or user is reported and that the user's own link only leaves a message. I will reword it to say that missing records are reported and write nothing, and that the own link only leaves a message whether or not it names an exam. That keeps the comment true of what the tests now check.

@@ -2,7 +2,8 @@
  * Opens shared links the way Android would, by resolving an ACTION_VIEW intent to the app's own
  * handling activity. It then checks what each kind of link writes to the test database and shows:
  * an exam link adds a followed exam, a user link creates a follow in both directions, a missing
- * exam or user is reported, and the user's own link only leaves a message. getLinkData is tested
+ * exam or user is reported and writes nothing, and the user's own link, with or without an exam,
+ * only leaves a message. getLinkData is tested
  * directly for reading query values. The Invite tests set the current exam on the ExamCountdown
  * application object, press Invite, and inspect the ACTION_SEND intents that Host collects in
  * outside.
@@ -98,12 +99,25 @@
 
     @Test
     public void aDeletedExamOrUserSaysSo() {
-        // No data is loaded, so the exam gone cannot be found.
+        // sam is loaded with e1 only, so the exam gone is missed among records that do exist
+        // rather than in an empty database.
+        host.data(EXAM);
         Activity link = open("https://timer.example/dl/?puid=sam&peid=gone");
         assertEquals(link.getString(R.string.deleted_exam), message(link));
+        // Nothing is copied for the missing exam: me has no exams at all, e1 is not taken in its
+        // place and no one is listed under pubexams.
+        assertNull(host.read("userexams/me").getValue(Object.class));
+        assertNull(host.read("pubexams/gone").getValue(Object.class));
+        assertNull(host.read("pubexams/e1").getValue(Object.class));
         // Intents sent outside by the first link are dropped before the second link is opened.
         host.outside.clear();
-        assertEquals(link.getString(R.string.deleted_user), message(open("https://timer.example/dl/?puid=nobody")));
+        Activity user = open("https://timer.example/dl/?puid=nobody");
+        assertEquals(user.getString(R.string.deleted_user), message(user));
+        // The missing user is followed by no one: neither contacts entry is written and the
+        // follow counter is unchanged.
+        assertNull(host.read("contacts/me/nobody").getValue(Object.class));
+        assertNull(host.read("contacts/nobody/me").getValue(Object.class));
+        assertEquals(0, prefs.getInt("followuser", 0));
     }
 
     @Test
@@ -114,6 +128,20 @@
         assertTrue(main instanceof MainActivity);
         assertEquals(main.getString(R.string.user_post), prefs.getString("linkmessage", ""));
         assertNull(host.read("userexams/me/e1").getValue(Object.class));
+        // Nor is me listed under pubexams/e1, and the user does not follow themself.
+        assertNull(host.read("pubexams/e1/me").getValue(Object.class));
+        assertNull(host.read("contacts/me/me").getValue(Object.class));
+        assertEquals(0, prefs.getInt("followuser", 0));
+
+        // The own link without an exam is treated the same way: the message is stored afresh and
+        // no follow is written.
+        prefs.edit().remove("linkmessage").apply();
+        host.outside.clear();
+        Activity self = open("https://timer.example/dl/?puid=me");
+        assertTrue(self instanceof MainActivity);
+        assertEquals(self.getString(R.string.user_post), prefs.getString("linkmessage", ""));
+        assertNull(host.read("contacts/me/me").getValue(Object.class));
+        assertEquals(0, prefs.getInt("followuser", 0));
     }
 
     @Test
